The countdown under the sale badge looks the same with an hour left as with a few seconds left, so viewers get no visual cue that the offer is about to end. Let screens using the sale badge optionally make the timer stand out during the last stretch of a sale, with each screen choosing when that begins. Screens that do not ask for it should look exactly as they do today.

SaleWithCountdownWidget takes timeLeft and a state, and hands state.gradient and state.textColor straight to StreamGiftTimerWidget. Neither color depends on timeLeft, so the only thing that changes as a sale runs down is the time value itself. At 10.sp that is easy to miss. A caller could work around this by building a different SaleWithCountdownViewState near the end, but then every screen would repeat the same comparison and choose its own colors. The widget already receives both the time and the colors, so the decision fits here.

I add an optional endingSoonThreshold as the last parameter, in the same unit as timeLeft, with a default of zero. Existing calls, positional or named, keep compiling because the new parameter comes after state. I don't choose a non-zero default: that would change the look of screens that never asked for it, and how early the highlight should start is a product choice for each screen. The unit is probably milliseconds, but comparing two values in the same unit means the widget does not have to assume that.

For the highlight I swap the two colors already in the state: the timer is filled with state.textColor and its text takes the first gradient color. A fixed alarm color would be simpler to describe, but it could clash with a custom state or become unreadable against it. Swapping keeps the contrast between the text color and the start of the gradient. I considered using the elevation color that serves as borderColor for the text, but a state with white text on a colored background could then end up with near-white text on white in a light theme. The border stays as it is. The highlighted background repeats one color twice so that it is still a list of colors like state.gradient.

The check is timeLeft in 1..endingSoonThreshold. With the default of zero, or with a negative threshold, that range is empty and both colors come from the state unchanged. The upper bound is inclusive. Take a state with a white gradient and red text, and a threshold of 600000. At timeLeft 4380000 the timer is red on white both before and after this work. At 600001 it is still red on white. At 600000 the present code gives red on white, while the new code gives white on red. At 0 the check is false, so an expired sale never counts as ending soon. One limit is that first() needs a non-empty gradient. It is only evaluated while the highlight is active, and an empty gradient would hardly make a usable background anyway.

A test should pin the colors passed to the timer just above the threshold, exactly at it, and at 1. It should also confirm that leaving the threshold out keeps the state's colors even at timeLeft 1. A case with a multi-color gradient is worth adding, since the highlighted text takes only the first color and the fill becomes flat. How the filled timer looks next to the badge still has to be checked by eye in both themes.

@@ -30,8 +30,26 @@
 @Composable
 fun SaleWithCountdownWidget(
     timeLeft: Long,
-    state: SaleWithCountdownViewState = getDefaultSaleWithCountdownViewState()
+    state: SaleWithCountdownViewState = getDefaultSaleWithCountdownViewState(),
+    // Once timeLeft is at or below this value, the timer is highlighted to show that the sale is
+    // about to end. Uses the same unit as timeLeft; zero keeps the regular look to the end.
+    endingSoonThreshold: Long = 0L
 ) {
+    // The range is empty for a zero or negative threshold, so the highlight is then never used.
+    val endingSoon = timeLeft in 1..endingSoonThreshold
+    // The highlight swaps the state's own colors instead of adding a fixed one, so the text stays
+    // readable with any state the caller passes.
+    val timerBackground = if (endingSoon) {
+        listOf(state.textColor, state.textColor)
+    } else {
+        state.gradient
+    }
+    val timerTextColor = if (endingSoon) {
+        state.gradient.first()
+    } else {
+        state.textColor
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,13 +65,13 @@
             ) {
                 StreamGiftTimerWidget(
                     timeLeft = timeLeft,
-                    giftPriceBackground = state.gradient,
+                    giftPriceBackground = timerBackground,
                     borderColor = DgvgComposeTheme.colors.elevation.elevation08dp,
                     textSize = 10.sp,
                     letterSpacing = 0.4.sp,
                     paddingHorizontal = 3.5f,
                     paddingVertical = 0f,
-                    textColor = state.textColor
+                    textColor = timerTextColor
                 )
             }
         }
